The onboarding test always takes the second language in whichever dialog is open, so the input and output choices can be the same language. When they are, the header checks cannot tell which choice ended up on which side, and a mix-up between left and right would pass unnoticed. Please cover a first start where the two chosen languages are certain to differ, and check both headers once onboarding is over. The existing case should keep its present choices.

The helper `pick` collects the positions of all rows that are not headers, takes index 1 of that list, clicks the row and returns its `Language`. It knows nothing about an earlier choice. The class comment describes two choices in a row, one for the left header and one for the right. If the two dialogs list their languages in the same order, which is probably close to the truth, both calls return the same language. Comparing header texts then proves little, because the same name is correct on either side.

Suppose both lists hold a section header followed by German, English and French. With the present filter the candidate positions are 1, 2 and 3, so index 1 gives English for the input and English again for the output. An output choice that also overwrote the left header would still leave English on both sides, and no comparison of names would notice it. With an excluded language, the second call drops English, keeps the positions of German and French, and returns French. The left header must now read English and the right one French, so the same fault fails the test.

I give `pick` an optional `except` parameter that defaults to null. A different fixed index for the output dialog would be shorter, but it relies on the order of both lists: an extra row in one of them could bring the two choices back to the same language. Excluding by `name` does not depend on order, and it also removes the language if it occurs in more than one row. The name is also the text that the headers are compared with, so it is the right property to keep distinct.

Index 1 stays for both kinds of call. The helper's comment says that the first row may be the current language, and removing another language from the candidates never makes the list's first language the second candidate. When `except` is null, `except?.name` is null too, so any language with a name passes the extra condition and calls with only a dialog select the same row as today. If fewer than two candidates remain, indexing still throws, which is a reasonable failure for a test that needs two languages.

The new case goes through both dialogs and passes the input choice as `except` for the output one. It first asserts that the two names differ, so that the later checks cannot silently lose their meaning. Then it reads both headers after the second choice. That timing matters, because only then can the output choice have disturbed the left header. Finally it checks that the app is at `nav_translator`, so the headers are read with onboarding finished.

I keep this as a separate case and leave the existing one with its default choices, since choosing the same row twice is also something a user can do. The class comment gains a few words saying that the output choice leaves the left header as it is, and the helper's comment explains the exclusion.

@@ -8,6 +8,7 @@
 import com.pritatia.appm.StartedApp
 import com.pritatia.appm.StartedApp.Companion.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,16 +16,21 @@
 /**
  * The first start's onboarding in the started app: the input language dialog opens under the left
  * header, a chosen language goes to the header and the output dialog follows; its choice goes to
- * the right header and the dialogs are gone.
+ * the right header, the left one keeps the input language, and the dialogs are gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
-    /** Clicks the second language row of the dialog's list (the first may be the current one) and returns it. */
-    private fun pick(dialog: Fragment): Language {
+    /**
+     * Clicks the second language row of the dialog's list (the first may be the current one) and
+     * returns it. Rows of the language [except] are passed over, so that the choice differs from it.
+     */
+    private fun pick(dialog: Fragment, except: Language? = null): Language {
         val recycler = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_languages)!!
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 4000)
         val adapter = recycler.adapter as LanguageListAdapter
-        val position = (0 until adapter.itemCount).filter { !adapter.currentList[it].isHeader }[1]
+        val position = (0 until adapter.itemCount).filter {
+            !adapter.currentList[it].isHeader && adapter.currentList[it].name != except?.name
+        }[1]
         val language = adapter.currentList[position]
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
@@ -48,4 +54,18 @@
         val next = StartedApp(skipOnboarding = false)
         assertEquals(R.id.nav_translator, next.inner.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun twoDifferentLanguagesGoEachToItsOwnHeader() {
+        val app = StartedApp(skipOnboarding = false)
+
+        val from = pick(app.dialog(SelectInputLanguageDialogFragment::class.java))
+        val to = pick(app.dialog(SelectOutputLanguageDialogFragment::class.java), except = from)
+        assertNotEquals(from.name, to.name)
+
+        // Both are read after the second choice: it must not have touched the left header.
+        assertEquals(from.name, app.main.binding.textViewHeaderLeft.text.toString())
+        assertEquals(to.name, app.main.binding.textViewHeaderRight.text.toString())
+        assertEquals(R.id.nav_translator, app.inner.navController.currentDestination!!.id)
+    }
 }
